The step 2 verification request is hard to diagnose from the app log. Several things either never reach the app's logger or are labelled wrongly:

- the attempt count of the password loop goes to standard output;
- a send failure is labelled as a "set one" request;
- an unparsable status reply is only printed as a stack trace;
- nothing records which endpoint was used, why a JSON reply led to missing credentials, or whether a bare "200" found stored credentials.

Each outcome of this step should leave a consistent, step-labelled trace in the app log. No listener callbacks, request fields or saved state should change, and credentials should stay out of the log.

Today `run` mixes three ways of reporting. The password loop's attempt count goes through `System.out.println`, which bypasses the project's `Log` wrapper. The network failure is logged with `Log.e` under the text "Error sending registration set one request", which names the wrong step. An unparsable status reply is only reported through `e.printStackTrace()`. The one line that does log a parsed code carries a "RegistrationActivity" prefix, while the request dump earlier uses "RegistrationHandler step 2". Anyone filtering the log for this step misses part of the story.

There are also real gaps. `useSpn` switches both the poster class and the endpoint, but nothing records which path was taken, so an spn failure cannot be told apart from a register failure. An empty reply is silently turned into "001" and a thrown request into "500". The log then shows the same thing as a genuine "001" or "500" from the server. Only the `response:` line or the send-error line comes first to set the two cases apart.

The JSON branch is the weakest. A `JSONException` is logged bare, with no context. When `l` or `p` is absent or empty, `onCredentialsMissing` fires with no hint of which one was missing. On a bare "200" the code reuses the stored user name and password from the settings. If those happen to be empty, `handleCredentials` still gets called and nothing in the log explains a later failure.

I keep every new message under the existing "RegistrationHandler step 2:" prefix and route all of them through `Log.d` or `Log.e(String, Exception)`, both already used in the file. I considered logging inside each `switch` case instead. That would mean touching seven branches for little gain. A single line after the parse, carrying `stCode` and the trimmed raw reply, records the same information right before `onStep2Failed` and the specific callback run.

Credentials must stay out of the log, matching the existing masking of replies of 7 or more characters. So for the JSON branch I log only the reply length on a parse error. For the missing and stored-credential cases I log only "empty" or "present" for login and pass, using `StringUtils.isNull`, which the file already applies to the same values. In the status-code branch the reply is by construction shorter than 7 characters. That is exactly the range the existing `response:` line already prints in full, so echoing the trimmed reply there reveals nothing new. The resolved `url` comes from the name resolver and is logged as is.

Behaviour does not change. The request parameters, the order of `onStep2Failed` and the specific callback, the "001" and "500" substitutions, and the call to `handleCredentials` all stay as they are. Only log output and log text differ. The old "RegistrationActivity: step 2 response code" line goes away, folded into the new post-parse line. The unused-looking password loop is left alone apart from its print statement.

Two examples. A reply of " 412\n" today logs "RegistrationActivity: step 2 response code  412" followed by the raw newline. With the new lines it logs "RegistrationHandler step 2: failed with response code 412 (raw "412")", and the callbacks are still `onStep2Failed` then `onEulaRequired`. A reply of "abc" today writes a `NumberFormatException` stack trace to stderr and nothing else. Now it produces a `Log.e` entry saying the code "abc" is unparsable, followed by "failed with response code 0 (raw "abc")", and the callbacks are still `onStep2Failed` then `onUnknownError`.

A test capturing log output should pin down four things:

- the endpoint line for both values of `useSpn`;
- the distinct empty-reply and send-failure messages;
- the "empty/present" wording for a JSON reply that lacks `p`;
- no log line ever containing a JSON reply's body or a stored password.

Such a test should also assert that the listener sequence for "405", "abc" and "200" is unchanged.

@@ -71,7 +71,7 @@
 
 			if (InputValidator.isStrongPassword(pass))
 			{
-				System.out.println("pass generation count " + attempt);
+				Log.d("RegistrationHandler step 2: password generated after " + attempt + " attempt(s)");
 				break;
 			}
 		}
@@ -111,6 +111,7 @@
 			post = new FastPostHttp();
 			url = VippieApplication.getNameResolver().resolveName("/register.ashx");
 		}
+		Log.d("RegistrationHandler step 2: posting to " + url + (useSpn ? " (spn, authenticated)" : " (register)"));
 
 		try
 		{
@@ -121,12 +122,13 @@
 			// request becomes "500": onStep2Failed and then onNetworkError.
 			if (StringUtils.isNull(response))
 			{
+				Log.d("RegistrationHandler step 2: empty response from " + url + ", treating it as \"001\"");
 				response = "001";
 			}
 		}
 		catch (Exception e)
 		{
-			Log.e("Error sending registration set one request ", e);
+			Log.e("RegistrationHandler step 2: error sending request to " + url + ", treating it as \"500\"", e);
 			response = "500";
 		}
 
@@ -143,16 +145,20 @@
 			}
 			catch (JSONException e)
 			{
-				Log.e(e);
+				Log.e("RegistrationHandler step 2: could not parse credentials from a " + response.length() + "-character response", e);
 			}
 			// A parse failure or a missing "l" or "p" key leaves login or pass empty, so the
 			// result is onCredentialsMissing rather than onUnknownError.
 			if (StringUtils.isNull(pass) || StringUtils.isNull(login))
 			{
+				Log.d("RegistrationHandler step 2: credentials missing in response (login "
+						+ (StringUtils.isNull(login) ? "empty" : "present") + ", pass "
+						+ (StringUtils.isNull(pass) ? "empty" : "present") + ")");
 				handler.listener.onCredentialsMissing();
 			}
 			else
 			{
+				Log.d("RegistrationHandler step 2: credentials received in response");
 				handler.handleCredentials(pass, login, number);
 			}
 		}
@@ -165,6 +171,9 @@
 				// settings are reused for completion.
 				String pass = VippieApplication.getSettings().getPassword();
 				String login = VippieApplication.getSettings().getUserName();
+				Log.d("RegistrationHandler step 2: \"200\" without credentials, reusing stored ones (login "
+						+ (StringUtils.isNull(login) ? "empty" : "present") + ", pass "
+						+ (StringUtils.isNull(pass) ? "empty" : "present") + ")");
 				handler.handleCredentials(pass, login, number);
 			}
 			else {
@@ -174,12 +183,12 @@
 					// Trimming lets a code with surrounding whitespace still match; for example "
 					// 412\n" parses to 412 and reaches onEulaRequired.
 					stCode = Integer.parseInt(response.trim());
-					Log.d("RegistrationActivity: step 2 response code " + response);
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					Log.e("RegistrationHandler step 2: unparsable response code \"" + response.trim() + "\"", e);
 				}
+				Log.d("RegistrationHandler step 2: failed with response code " + stCode + " (raw \"" + response.trim() + "\")");
 				
 				// Every short reply other than 200 reports onStep2Failed first and then one more
 				// specific callback. For example "405" gives onStep2Failed followed by
